Today a caller of the paso 22 lookup cannot tell a calibration whose stored paso 22 byte really is 0 from a calibration id and GUID pair that matches no row. Both come back as 0. Callers need to know whether a row was actually found, both through the Java call and through the request properties.

The lookup seeds the result with 0 before each run. executePrivate then walks query 0 and copies the paso 22 byte of every fetched row into AV8TrCalibracionHN22, so the last row wins. After that, e() writes the value into the caller's one-slot array. When the cursor returns 101 on the first fetch, the loop body never runs and the seeded 0 goes out unchanged. a(w) then publishes TrCalibracionHN22 as "0". A genuine stored 0 produces exactly the same output, and neither channel gives any other signal.

Nothing outside query 0 knows whether it matched, so executePrivate is where the answer comes from. I keep a local flag there, set it inside the fetch loop, and return it after e() has filled the array. The flag goes back through execute and getPaso22, which change from void to boolean. Callers that ignore the result still compile, including the one that passes auxIdCalib, trCalibracionGuid and rtaBuffer, and they still get the same byte. A field reset in f() would also work, but a local resets itself on every call. It keeps the change inside executePrivate, and there is no extra state on a reused instance. I also considered signalling "not found" with a sentinel value in the array, but that would change what existing callers read.

In a(w) the existing TrCalibracionHN22 property stays exactly as it is, and a new TrCalibracionHNFound property carries "true" or "false". That adds to the output without altering anything a current reader depends on. The comments about the last row winning and about 0 being returned when nothing matches remain accurate. The execute doc comment gains one sentence about the new return value.

Consider a pair with one matching row whose paso 22 is 0. Today that yields "0" and nothing else. With the change it yields "0" and a found value of "true". A pair with no rows yields "0" today, and with the change "0" with found "false". A row holding 5 gives "5" and "true". A test should pin down the no-row case and the stored-zero case, since they now differ only in the flag. It should also check that a second call on the same instance with a missing key reports false after an earlier hit.

@@ -24,24 +24,25 @@
 
    /**
     * The caller's array is kept so that e() can write into its first slot. f() must run before
-    * executePrivate because it builds the data store and zeroes the result.
+    * executePrivate because it builds the data store and zeroes the result. Returns true when at
+    * least one row matched both keys, so a stored 0 can be told apart from a missing calibration.
     */
-   private void execute( int aP0 ,
-                         UUID aP1 ,
-                         byte[] aP2 )
+   private boolean execute( int aP0 ,
+                            UUID aP1 ,
+                            byte[] aP2 )
    {
       this.AV11TrCalibracionHNId = aP0;
       this.AV10TrCalibracionHNGUID = aP1;
       getpaso22bytrcalibracionhn.this.aP3 = aP2;
       f();
-      executePrivate();
+      return executePrivate();
    }
 
-   public void getPaso22( int aP0 ,
-                          UUID aP1 ,
-                          byte[] aP2 )
+   public boolean getPaso22( int aP0 ,
+                             UUID aP1 ,
+                             byte[] aP2 )
    {
-      execute( aP0, aP1, aP2);
+      return execute( aP0, aP1, aP2);
    }
 
    @Override
@@ -50,10 +51,12 @@
       UUID.fromString( "00000000-0000-0000-0000-000000000000");
       // This one-element array is the output slot, and e() overwrites its initial 0.
       byte[] aP2 = new byte[]{(byte)(0)};
-      getPaso22( (int)(com.genexus.I.lval( aP0.e( "TrCalibracionHNId"))), com.genexus.I.strToGuid( aP0.e( "TrCalibracionHNGUID")), aP2);
+      boolean found = getPaso22( (int)(com.genexus.I.lval( aP0.e( "TrCalibracionHNId"))), com.genexus.I.strToGuid( aP0.e( "TrCalibracionHNGUID")), aP2);
       // str with length 1 and 0 decimals formats the byte, and trim drops any padding.
       aP0.setProperty( "TrCalibracionHN22",
                        com.genexus.I.trim( com.genexus.I.str( aP2[0], 1, 0)) );
+      // Lets the caller tell a stored 0 from a calibration that matched no row.
+      aP0.setProperty( "TrCalibracionHNFound", (found ? "true" : "false") );
       return true ;
    }
 
@@ -61,8 +64,9 @@
    {
    }
 
-   private void executePrivate( )
+   private boolean executePrivate( )
    {
+      boolean found = false ;
       // Query 0 is given both keys and both row fields, each paired in order with a code from the
       // int array.
       pr_default.b(0, new Object[] {new Object[] {Integer.valueOf(AV11TrCalibracionHNId), AV10TrCalibracionHNGUID, Integer.valueOf(A54TrCalibracionHNProbetaSeq), A45TrCalibracionHNGUID}, new int[] {3, 13, 3, 13}});
@@ -76,11 +80,13 @@
          A54TrCalibracionHNProbetaSeq = P006V2_A54TrCalibracionHNProbetaSeq[0];
          A16TrPaso22 = P006V2_A16TrPaso22[0];
          getpaso22bytrcalibracionhn.this.AV8TrCalibracionHN22 = A16TrPaso22;
+         found = true ;
          pr_default.d(0);
       }
       // Closes query 0 once a fetch status of 101 has ended the loop.
       pr_default.c(0);
       e();
+      return found ;
    }
 
    protected void e( )
